The registration screen can tell its caller that sign-in was cancelled when the user is in fact signed in. This happens when Back is pressed, or the screen is recreated and then left, while the success check is showing. It also happens when an email address has a password provider alongside another provider. Once a sign-in succeeds, every way of leaving should report success, and further taps on the sign-in buttons should do nothing. An address with a password provider should simply sign in, with progress shown throughout. An address without one should give a single failure message.

The caller starts RegistrationActivity with startActivityForResult, so the result code is what it learns about the outcome. The present code breaks that contract in a few places, and the first has this cause: the outcome is recorded when the screen finishes, not when the sign-in succeeds.

The first place is showTickMark. It runs on success, shows the check and posts runnable with DELAY_ONE_SECOND, which leads to finishActivity and RESULT_OK. Until that runnable fires, nothing on the activity says the sign-in worked. The constant is 2000 milliseconds despite its name, so there is a window of two seconds in which the user is signed in but the activity still carries the platform's default result, RESULT_CANCELED.

onBackPressed falls into that window. It calls super.onBackPressed(), then setResult(Activity.RESULT_CANCELED), then finish(), with no regard for whether a sign-in has already succeeded. Take a guest who signs in and presses Back half a second later. Under the present lines the caller receives RESULT_CANCELED although Firebase has a current user. Under the new lines showTickMark has already set RESULT_OK, onBackPressed skips the cancelled result because signedIn is true, and the caller receives RESULT_OK. If the same user presses Back before signing in, signedIn is false and the result is still RESULT_CANCELED.

The order inside onBackPressed matters as well. The platform takes the result code at the moment finish runs, and super.onBackPressed() normally finishes the activity, so a setResult placed after it is too late to have any effect. Today that goes unnoticed because the value it sets is the default one. I choose the result before calling super, so that the code does what it appears to do.

The second place is fetchSignInMethod, which runs when Firebase has found that the address already exists. It walks signInMethods with forEach and treats each entry as a verdict on its own. For a list of "google.com" and "password", the first entry shows the failure toast and calls finish(), and the second calls signInWithEmail(email). The user sees a failure, the screen closes with a cancelled result, and a sign-in request is under way that may well succeed after the caller has been told otherwise. With the entries reversed, the sign-in starts first and the failure follows, which ends no better.

The question the code needs to ask is whether the list contains the password provider at all, and that has one answer per list. Using any gives exactly that answer. For "google.com" and "password" the new lines only call signInWithEmail. For a list with just "google.com" they show one toast and finish, as now. For two providers of which neither is password, the present loop shows the toast twice and calls finish() twice, while the new branch does each once. Stopping the loop at the first "password" would not be enough, because a provider ahead of it would already have shown the failure.

I fold the empty list into the same failure branch, since both cases show the toast and finish. The debug message then prints the list, so an empty one appears as [] in place of the separate wording used today. A null list is a different matter: at present it reaches the else branch, where forEach does nothing, and only the progress bar is hidden. I keep that behaviour by requiring signInMethods != null before failing, because a missing list is not evidence about the address and nothing here calls for a new outcome.

The same function also hides the progress bar at the very end of its completion listener, after signInWithEmail has asked for it to be shown for its own request. An address registered only with a password therefore signs in with no visible sign of activity. Moving hideProgressBar() to the start of the listener keeps it on every path, including the failed lookup and the null list, and lets signInWithEmail show the bar afterwards and keep it.

For the result itself I considered changing only onBackPressed, with a flag that selects RESULT_OK. That would cover Back, but several failure paths call finish() directly. Nothing stops the user from starting the guest flow while an email attempt is pending, and if the guest flow succeeds first, a late lookup failure can still finish the screen during the check. Setting RESULT_OK as soon as showTickMark runs covers that case too, because a bare finish() then carries the result already in place.

A flag is still needed, because an activity offers no getter for the result it has set. signedIn serves onBackPressed and also onClick. During the check the buttons probably remain reachable, and a tap would start another attempt on a screen that is only waiting to close. Returning early from onClick when signedIn is true prevents that. I deliberately do not block taps while a request is merely pending, since that would need a reset on every cancelled or failed provider flow, and a missed reset would leave dead buttons.

Recreation is the remaining gap. If the device rotates during the check and the activity is not declared to handle that itself, the new instance starts with neither the flag nor the result, shows the sign-in buttons again and reports cancelled on Back. Saving signedIn in onSaveInstanceState and calling showTickMark from onCreate when it is true restores the same situation: RESULT_OK is set, the check appears and the finish is scheduled. The call has to come after setUpViewControls, because showTickMark uses the check views. The two-second delay starts again, which seems acceptable for a short confirmation.

With a new instance scheduling its own finish, the old instance's pending runnable becomes a liability: it would keep the destroyed activity alive and call finish() on it. The present code creates a Handler inline, which leaves nothing to cancel through. I keep the handler in a field and remove runnable in onDestroy. The same step cleans up after a Back press during the check. It would be wrong to cancel the callback without restoring the state, because a rotated screen could then stay open with no finish scheduled, so the two belong together.

Nothing changes for a user who signs in and waits: the check appears and the activity finishes with RESULT_OK after the same delay. The request code and the way the screen is launched are untouched. The saved-state key is private to the activity. One thing I would check on a device is how the check animation looks when it starts from onCreate, before the first layout; the result does not depend on it.

Tests should pin the result code first. Back before any success gives RESULT_CANCELED, and Back during the check gives RESULT_OK, also after the activity is recreated from saved state. For the lookup, the lists "google.com" with "password" in both orders should lead to one password sign-in, no failure toast and a visible progress bar. A list with only "google.com" and an empty list should each give one toast and a finish. A final case should confirm that a click on the guest button during the check starts no new request.

@@ -94,6 +94,13 @@
      * with RESULT_OK after the check animation.
      */
     private val runnable = Runnable { finishActivity() }
+    private val finishHandler = Handler()
+
+    /**
+     * True from the moment a sign-in succeeds. It is kept in the saved instance state, so a
+     * screen recreated during the check animation still knows its outcome.
+     */
+    private var signedIn = false
 
     /**
      * Stores the email in the private preferences file named after the package, under the key
@@ -129,6 +136,28 @@
         setUpViewControls()
         makePrivacyPolicyClickable()
         initiateFirebaseRegistration()
+        // A screen recreated during the check animation is already signed in, so it shows the
+        // check again and finishes instead of offering the sign-in buttons.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED_IN) == true) {
+            showTickMark()
+        }
+    }
+
+    /**
+     * Hands a successful outcome to the next instance, which starts without the result that
+     * showTickMark set on this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
+    /**
+     * Drops a pending finish, because a recreated screen schedules its own in onCreate.
+     */
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(runnable)
+        super.onDestroy()
     }
 
     /**
@@ -248,21 +277,28 @@
             })
     }
     /**
-     * Marks the result as cancelled so the caller can tell a back press apart from the RESULT_OK
-     * set by finishActivity.
+     * Marks the result as cancelled only while no sign-in has succeeded; afterwards the RESULT_OK
+     * set by showTickMark stays, so leaving during the check still reports success. The result is
+     * chosen before super runs, because finishing takes whatever result is set at that moment.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (!signedIn) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
      * Clicks on ids not listed here are ignored. The email button hides the keyboard before
-     * validating, so an error shown on the field is not covered.
+     * validating, so an error shown on the field is not covered. Once a sign-in has succeeded,
+     * every click is ignored, because the screen is only waiting to finish.
      */
     override fun onClick(view: View) {
+        if (signedIn) {
+            return
+        }
         when (view.id) {
             R.id.googleSignInButton -> signInWithGoogle()
             R.id.signInGuestButton -> signInAsGuest()
@@ -333,53 +369,40 @@
     }
 
     /**
-     * Asks Firebase which providers the address uses. Only the password provider leads to
-     * signInWithEmail; an empty list, another provider or a failed lookup shows a toast and
-     * finishes the activity.
+     * Asks Firebase which providers the address uses. A list that holds the password provider
+     * leads to signInWithEmail, whatever else it holds; an empty list, a list without that
+     * provider or a failed lookup shows a toast and finishes the activity.
      */
     private fun fetchSignInMethod(email: String) {
         showProgressBar()
         auth.fetchSignInMethodsForEmail(email)
             .addOnCompleteListener(this) { task ->
+                // Hidden before the result is handled, so that signInWithEmail can show the bar
+                // again for its own request.
+                hideProgressBar()
                 if (task.isSuccessful) {
                     val signInMethods = task.result?.signInMethods
-                    // When the result or its list is null, this test is false and forEach on null
-                    // does nothing, so only the progress bar is hidden.
-                    if (signInMethods?.isEmpty() == true) {
+                    // The list is judged as a whole, so exactly one branch runs for it. A null
+                    // list matches neither branch, so only the progress bar is hidden.
+                    if (signInMethods?.any { "password".equals(it, true) } == true) {
                         Log.d(
                             LOG_TAG,
-                            "fetchSignInMethodsForEmail return with empty signInMethods, show failure"
+                            "fetchSignInMethodsForEmail with signInMethods $signInMethods"
+                        )
+                        signInWithEmail(email)
+                    } else if (signInMethods != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "fetchSignInMethodsForEmail with signInMethods $signInMethods, show failure"
                         )
                         showFailureToast()
                         finish()
-                    } else {
-                        // Each provider in the list is handled on its own, so a list holding
-                        // password and another provider would run both branches.
-                        signInMethods?.forEach { signInMethod ->
-                            if ("password".equals(signInMethod, true)) {
-                                Log.d(
-                                    LOG_TAG,
-                                    "fetchSignInMethodsForEmail with signInMethods $signInMethod"
-                                )
-                                signInWithEmail(email)
-                            } else {
-                                Log.d(
-                                    LOG_TAG,
-                                    "fetchSignInMethodsForEmail with signInMethods $signInMethod, show failure"
-                                )
-                                showFailureToast()
-                                finish()
-                            }
-                        }
                     }
                 } else {
                     Log.e(LOG_TAG, "fetchSignInMethod:failure")
                     showFailureToast()
                     finish()
                 }
-                // Runs on every path, including right after signInWithEmail has shown the bar
-                // again for its own request.
-                hideProgressBar()
             }
     }
 
@@ -548,14 +571,17 @@
     }
 
     /**
-     * The progress bar is hidden first so it does not overlap the check. The Handler posts
-     * runnable to finish the activity DELAY_ONE_SECOND later.
+     * Records the success at once, so the activity reports RESULT_OK however it is left while the
+     * check is showing. The progress bar is hidden before the check appears so they do not
+     * overlap, and finishHandler posts runnable to finish the activity DELAY_ONE_SECOND later.
      */
     private fun showTickMark() {
+        signedIn = true
+        setResult(Activity.RESULT_OK)
         hideProgressBar()
         successCheckLayout.visibility = View.VISIBLE
         successCheck.check()
-        Handler().postDelayed(runnable, DELAY_ONE_SECOND)
+        finishHandler.postDelayed(runnable, DELAY_ONE_SECOND)
     }
 
     private fun showFailureToast() {
@@ -587,6 +613,10 @@
          * Facebook results.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * The saved instance state key under which signedIn is kept.
+         */
+        private const val STATE_SIGNED_IN = "signedIn"
         private const val LOG_TAG = "RegistrationActivity"
     }
 }
